Make backgrounds chosen at runtime with `setBackgroundResource` follow the skin in `TextViewXX`. Today, under a non-default skin, a view with a background in its XML ignores the resource it is given and shows the skinned XML background instead. A view without one shows the app's plain resource.

The resource last passed should be shown in the active skin's version, falling back to the app's own, and should survive later skin changes without altering padding. Passing 0 should leave the view without a background. Setting a drawable or colour directly ends that choice and otherwise behaves as it does now.

The skin logic for backgrounds sits in `setBackground`. Under a non-default skin, with a background id recorded by `backgroundHelper`, it throws away the drawable it receives and shows the skin's version of that recorded id, cached in `bgDrawable`. That suits the XML background, since the id belongs to it. `setBackgroundResource` is not handled here, though: the framework loads the drawable and passes it to `setBackground`, where the id the caller asked for is already lost.

Take a view whose XML background id is 0x7f080010, running under a non-default skin, and a call to `setBackgroundResource(0x7f080020)`. At present the condition compares 0x7f080010 with `ID_NULL`, finds them different, and the view displays the skinned 0x7f080010. Nothing tells the caller that the request had no effect. With the change, the id being resolved is 0x7f080020, so the view gets the skin's version of that, or the app's own drawable if the skin has none. Under the default skin the app's drawable passes straight through in both cases.

Zero is the other telling input. On that same view, `setBackgroundResource(0)` currently reaches `setBackground(null)` and still ends up with the skinned 0x7f080010, so a background can't be removed while a skin is active. I want 0 to count as a real choice, which is why the remembered id is a nullable `Int`: null means nothing has been chosen at runtime, while 0 means the caller wants no background. The existing `ID_NULL` test then lets the null drawable through.

The obvious alternative is to write the new id into `backgroundHelper`. I don't know that its `backgroundResId` can be assigned from outside, and doing so would lose the XML id that later direct `setBackground` calls still depend on. Keeping the chosen id in the view leaves the helper's record intact. `chosenBackgroundResId` takes precedence over the helper's id when present, and the rest of the lookup and fallback stays as it is.

A choice also has to end somewhere. A view with no XML background currently shows any drawable handed to `setBackground`, and that must remain true even if a resource was chosen earlier. So a direct `setBackground` drops the chosen id along with its cached drawable. The same applies to `setBackgroundColor`, because the framework may recolour an existing `ColorDrawable` in place without calling `setBackground`, and to the deprecated `setBackgroundDrawable`, which callers can use directly. Otherwise the next skin change would paint the old resource over the newer background.

Showing the chosen resource itself travels through those same setters, so they need to recognise that case. `applyingChosenBackground` is true only for that span and is reset in a `finally`, because loading a missing resource throws and a stuck flag would make every later drawable look like part of the choice. The cache is cleared whenever a resource is chosen, since `bgDrawable` may hold the skinned drawable of a different id.

`applySkin` needs its own branch. Calling `setBackgroundResource` again with the same id won't do, because the framework returns early when that id is already current, and the old skin's drawable would stay. Instead I load the app's drawable through `AppCompatResources` and send it through `setBackground`, which substitutes the skinned one or keeps the app's as needed; this also covers switching back to the default skin. A chosen 0 needs no repainting. The background helper is skipped while a choice is in force, since it would probably put the XML background back; whether it does anything beyond the background still has to be checked.

Drawables such as nine-patches bring their own padding, and setting one overwrites whatever the view has. On the caller's first call that is normal platform behaviour and I leave it alone. During a skin change nobody has touched the view, so I read the four paddings beforehand and restore them, using the relative form so right-to-left layouts hold up. A check-in dialog's binding holds a `TextViewXX` next to plain `TextView`s, so code that styles such views alike probably expects `setBackgroundResource` to act the same on each.

Tests should pin a chosen id winning over the XML id under a non-default skin, the fallback when the skin lacks the resource, and 0 leaving the background null before and after `applySkin`. They should also switch skins both ways with a resource chosen and compare the padding. Finally, a drawable or colour set after a chosen resource, on a view without an XML background, should still be there after `applySkin`.

@@ -2,6 +2,8 @@
  * Text view that follows the active skin: XML attributes go to a text helper and a background
  * helper, applySkin has both reapply their resources, and setBackground replaces the given
  * drawable with the skin's version of the helper's background id, cached in bgDrawable.
+ * A background chosen with setBackgroundResource stands in for the helper's one, also across skin
+ * changes, until a drawable or colour is set directly.
  * Enabled-state changes do not reapply the skin here.
  */
 package com.calroro.skin.wedget.androidx
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.calroro.skin.SkinManager
 import com.calroro.skin.resource.SkinCompatResources
@@ -23,6 +26,14 @@
      * Null until the background id has been resolved under the current skin.
      */
     private var bgDrawable: Drawable? = null
+    /**
+     * Id last given to setBackgroundResource (0 for no background), null when none is in force.
+     */
+    private var chosenBackgroundResId: Int? = null
+    /**
+     * True while the chosen background itself is being set, so that the setters keep its id.
+     */
+    private var applyingChosenBackground = false
 
     constructor(context: Context) : this(context, null)
 
@@ -45,7 +56,15 @@
         // Cleared after the text helper but before the background helper, so a background set from
         // here on is resolved under the new skin.
         bgDrawable = null
-        backgroundHelper?.applySkin()
+        val resId = chosenBackgroundResId
+        if (resId == null) {
+            backgroundHelper?.applySkin()
+        } else if (resId != android.content.res.Resources.ID_NULL) {
+            // A drawable can bring its own padding; a skin change must not move the text.
+            val (start, top, end, bottom) = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            showChosenBackground { setBackground(AppCompatResources.getDrawable(context, resId)) }
+            setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
@@ -61,14 +80,50 @@
         }
     }
 
+    override fun setBackgroundResource(resId: Int) {
+        chosenBackgroundResId = resId
+        bgDrawable = null
+        showChosenBackground { super.setBackgroundResource(resId) }
+    }
+
+    private inline fun showChosenBackground(show: () -> Unit) {
+        applyingChosenBackground = true
+        try {
+            show()
+        } finally {
+            applyingChosenBackground = false
+        }
+    }
+
+    private fun forgetChosenBackground() {
+        if (!applyingChosenBackground && chosenBackgroundResId != null) {
+            chosenBackgroundResId = null
+            bgDrawable = null
+        }
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // May recolour the current drawable in place, without going through setBackground.
+        forgetChosenBackground()
+        super.setBackgroundColor(color)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        forgetChosenBackground()
+        super.setBackgroundDrawable(background)
+    }
+
     override fun setBackground(background: Drawable?) {
         ensureHelper()
+        forgetChosenBackground()
+        val resId = chosenBackgroundResId ?: backgroundHelper?.backgroundResId
         // The drawable passes through unchanged when no background id is recorded (ID_NULL, 0) or
         // the default skin is in use.
-        if (backgroundHelper?.backgroundResId != android.content.res.Resources.ID_NULL && !SkinManager.isDefault) {
-            // Looked up once per applied skin, then cached for later calls.
+        if (resId != android.content.res.Resources.ID_NULL && !SkinManager.isDefault) {
+            // Looked up once per applied skin and background id, then cached for later calls.
             if (bgDrawable == null) {
-                bgDrawable = backgroundHelper?.backgroundResId?.let { SkinCompatResources.getDrawable(it) }
+                bgDrawable = resId?.let { SkinCompatResources.getDrawable(it) }
             }
             val drawable = bgDrawable
             // Falls back to the caller's drawable when the skin has none; bgDrawable stays null,
